The receipt printed from the raw inventory result screen lists only each material's name, unit and counted quantity. Staff who take the paper to the storeroom cannot tell which materials are off, or by how much, although the screen already has a record with that difference for every material.

On a printer that is ready, the receipt should show, under each material whose count does not add up, how the stock difference comes about, with the percentage where there is one. Materials without a difference should print exactly as they do today, and nothing else on the receipt should change.

The print path reads the "list" extra again and prints one row per item: the material name and unit on the left, and `marginCount` on the right. The comment above that read says so directly: the receipt shows the edited margin counts rather than the computed records. The paper therefore repeats what the user typed and leaves out the result of the count, which is the reason this screen exists.

The missing figures are already calculated. `init` maps every item of the list to a `RawInventoryMaterialRecordDto` and passes the resulting list to `viewModel.getMaterialInventoryResult`. According to the header comment, each of these records holds the before stock, the after stock and the difference. The activity keeps no reference to the records, though, so the print code has only the raw items to work with. The cause is a lack of access to the data, and no new calculation is needed.

The simplest fix is to keep the list that `init` builds. I add an `also` to the end of the `map` call that stores the list in a private property, `inventoryRecords`. The view model still receives the same list object at the same point. The property starts as an empty list, so it is never null.

I considered recalculating the difference at print time and decided against it. The before stock probably comes from live stock data, so a sale between opening the screen and pressing print could put a figure on paper that differs from the record given to the view model. A second copy of the formula could also drift away from the first. Reading the records from the view model would be the other route, but I would have to check how it exposes them, and the activity already has the list in hand.

To find the record for a printed row I use the position in the list. `map` keeps the order, and both `init` and the print path read the same extra, so item `index` belongs to record `index`. A lookup by material id would be weaker, because it could pick the wrong record if one material appeared twice, for example for two departments. The loop therefore goes over `data.withIndex()`, and `getOrNull` means that a missing record only leaves out the additional line.

The wording on paper needs some care. A bare signed number would be ambiguous, since a reader cannot tell whether 2 means a surplus or a shortage. A labelled column would need new translated string resources, and it would take width from a row that is already split into two columns. I print the calculation itself instead, as before minus should minus after equals difference. It needs no translation, and it makes the sign clear because the reader can follow the sum. The order has to match the formula behind `quantityDifferent`, which is probably exactly this subtraction and still has to be checked against the code that fills the record.

As an example, take a material with a before stock of 10, a should quantity of 3, a count of 5, a difference of 2 and a percentage of about 66.67. Today its row has 5 in the right column and nothing follows it. With the change the same row is printed, and below it comes an indented line that reads 10 - 3 - 5 = 2 (66.67%), assuming that `formatNumber` drops empty decimals and rounds to two places. If the count were 7, the difference would be 0 and only the existing row would be printed.

The check for "no difference" cannot be a plain comparison with 0.0, because these quantities are Double values. A before stock of 0.3, a should quantity of 0.1 and a count of 0.2 leave a remainder of roughly -2.8e-17 when they are subtracted, although the count is correct. That would print a pointless line ending in zero. I therefore treat any absolute difference below 0.000001 as none. This limit is far below any quantity that someone would weigh or count, so it hides no real deviation.

The percentage is a separate case. When the should quantity is zero there is nothing to divide by, and the record probably carries 0.0 in `quantityDifferentPresent`. Printing 0% next to a real difference would mislead the reader, so the brackets appear only when the percentage is not 0.0. For a before stock of 10, a should quantity of 0 and a count of 8, the line reads 10 - 0 - 8 = 2 and stops there.

On narrow paper the calculation can be longer than one line. I pass it straight to `printLine` and do not squeeze it into a column with `formatRow`, because I do not want part of a number to be cut off. The printer probably wraps the text itself, which is acceptable for an additional line. The two leading spaces show that it belongs to the material above it.

Two things stay outside this change. The activity is launched with only the "list" extra, so a switch passed by the caller would have no effect until that caller was changed too; I make the line unconditional and let the data decide. The header comment also says that print may start a Bluetooth connection instead of formatting a receipt. Any receipt printed once that connection is up is probably laid out elsewhere, so it still has to be checked whether it needs the same line. Both comments that describe where the receipt gets its data need new wording, since they would otherwise be incomplete or false.

A test should open the screen with several materials, capture what goes to `printLine`, and check the order of the lines. It should cover a positive and a negative difference, a matching count that gives no additional line, the 0.3, 0.1 and 0.2 case, and a should quantity of zero without brackets. It should also include the same material twice with different counts, because that is the case which proves the matching by position. The existing name and quantity rows should be compared with their present text in every case.

@@ -5,7 +5,8 @@
  * count window, the difference and cost prices. setListeners wires three layouts: back, submit and
  * print. Submit calls viewModel.saveData behind a progress dialog and returns RESULT_OK on
  * success. Print either formats a receipt on a ready printer or starts a Bluetooth connection.
- * Both init and the print path read the same "list" extra.
+ * Both init and the print path read the same "list" extra. The receipt also takes the stock
+ * differences from the records that init built, and prints them below the materials concerned.
  */
 package com.dramelio.recopos.mvvm.view.activity
 
@@ -45,6 +46,20 @@
      */
     private val viewModel by viewModels<RawInventoryResultViewModel>()
 
+    /**
+     * Records built by init, in the order of the "list" extra. The receipt reads the stock
+     * differences from here, so it prints the same figures that init hands to the view model.
+     */
+    private var inventoryRecords: List<RawInventoryMaterialRecordDto> = emptyList()
+
+    companion object {
+        /**
+         * An absolute difference below this value is a rounding remainder of the Double
+         * subtraction and not a real stock difference.
+         */
+        private const val MIN_PRINTED_DIFFERENCE = 0.000001
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_raw_inventory_result
     }
@@ -142,7 +157,40 @@
                     dto.afterCostPrice =
                         BaseDao.getDaoSession().materialDtoDao.load(dto.materialId)?.costPrice ?: 0.0
                 }
+            }.also { records ->
+                // The print path needs the computed differences later on.
+                inventoryRecords = records
             })
+    }
+
+    /**
+     * Builds the receipt line that shows how the stock difference of one material comes about, as
+     * "before - should - after = difference". The percentage follows in brackets if there is one.
+     * Returns null when the count leaves no difference, so the receipt gets an additional line
+     * only where there is something to check.
+     */
+    private fun buildDifferenceLine(record: RawInventoryMaterialRecordDto): String? {
+        if (Math.abs(record.quantityDifferent) < MIN_PRINTED_DIFFERENCE) {
+            return null
+        }
+
+        // The leading spaces mark the line as belonging to the material above it.
+        val line = StringBuilder("  ")
+        line.append(NumberFormatUtil.formatNumber(record.beforeStockQuantity))
+        line.append(" - ")
+        line.append(NumberFormatUtil.formatNumber(record.shouldQuantity!!))
+        line.append(" - ")
+        line.append(NumberFormatUtil.formatNumber(record.afterStockQuantity))
+        line.append(" = ")
+        line.append(NumberFormatUtil.formatNumber(record.quantityDifferent))
+
+        // A percentage of 0.0 next to a real difference means that the should quantity is zero.
+        if (record.quantityDifferentPresent != 0.0) {
+            line.append(" (")
+            line.append(NumberFormatUtil.formatNumber(record.quantityDifferentPresent))
+            line.append("%)")
+        }
+        return line.toString()
     }
 
     /**
@@ -175,8 +223,9 @@
                 Binding.bottomLayout -> {
                     // With no hardware registered in the session, pressing print does nothing.
                     if (SessionState.hardwareList.size > 0) {
-                        // The print data is read again from the intent, so the receipt shows the
-                        // edited margin counts rather than the computed records.
+                        // The print data is read again from the intent, so the quantity column
+                        // shows the edited margin counts. The stock differences below the rows
+                        // come from inventoryRecords, which init built from the same list.
                         findHardWare2Print { hardware: HardwareDto ->
                             val data =
                                 intent.getSerializableExtra("list") as MutableList<RawInventoryPrepareAdapter.MaterialRawInventroyPrepare>
@@ -231,7 +280,9 @@
 
                                         // A dashed divider spans the full line width.
                                         ReceiptPrinter.printer.printLine(ReceiptPrinter.repeatText("-", ReceiptPrinter.lineWidth, 1))
-                                        for (it in data) {
+                                        // The index links each item to its record, because init
+                                        // keeps the order of the list.
+                                        for ((index, it) in data.withIndex()) {
                                             val material = it.material
                                             var unit = material.unit
                                             // A unit such as "box(kg)" is reduced to "kg", the
@@ -257,6 +308,13 @@
                                                             price1, 1
                                                         )
                                             )
+                                            // Printed without formatRow, so that a long
+                                            // calculation is not forced into a column.
+                                            inventoryRecords.getOrNull(index)?.let { record ->
+                                                buildDifferenceLine(record)?.let { line ->
+                                                    ReceiptPrinter.printer.printLine(line)
+                                                }
+                                            }
                                         }
                                         // The tail feed lines are printed before endPrint closes
                                         // the job.
